Whether a brief settings list is written with its member count depends today only on the value and the encoder: a set count always goes out, and a null one is left out unless the encoder wants defaults. Code that writes a list cannot choose otherwise. Let callers ask for a serializer that always writes the count, null included, or one that never writes it, so a payload can state an unknown count or leave out a stale one. The existing shared serializer must keep writing exactly what it writes now, and reading must not change.

The decision about the member count sits in one condition in serialize. The element at index 2 is written when z(serialDescriptor) returns true or when d is not null. The id and the name go out at indices 0 and 1 just before that with no condition, so the count is the only part of the structure whose presence varies. Nothing in that condition belongs to the caller: one half is the encoder's answer and the other is the value itself.

That leaves two wishes unmet. Someone who wants to say that the count is unknown, with a null in its place, can only do so if z returns true, and that is the encoder's affair rather than a choice made for this one type. Someone who wants to send only the id and name has to build a second BriefSettingsList without the count, because any set count is written. Both are reasonable things to want from an optional, derived-looking number, and both concern this one element.

Two examples make it concrete. Take a list with id "a1", name "News" and a null count, and an encoder whose z returns false. The present condition is false || false, so only indices 0 and 1 are written. Take the same list with a count of 12.0: the condition is false || true, and v is called at index 2 with 12.0. No argument or setting on the serializer changes either outcome.

I want the choice to live on the serializer, as a mode with three values. WHEN_SET is the present rule, ALWAYS writes the count every time, and NEVER leaves it out every time. With ALWAYS, the first example also calls v at index 2, with null. With NEVER, the second example stops after the name, and 12.0 is not written. With WHEN_SET both examples come out as they do now.

A boolean would be smaller, but it covers only one of the two wishes, and two booleans would allow the contradictory pair of always and never. An extra parameter on serialize does not help either: the Object variant simply passes encoder and value on to the typed one, and whoever is handed a serializer calls it with those two arguments. The mode therefore has to be part of the object that is passed around, and a final field set in the constructor does that.

The constructor is private and takes nothing today, so giving it a parameter affects only the static block. I create the two additional serializers there, next to INSTANCE, and offer a static withMemberCount that returns the right one. For WHEN_SET it returns INSTANCE itself, so there are never two objects with the same behaviour. The serializers hold nothing but a final mode, so one shared object per mode is enough.

INSTANCE has to stay what it is. SerializerFactory wraps it in a jg.c_2, and BriefSettingsList asks it for the descriptor when it reports missing fields. Both keep compiling and keep getting the same object with the same rule, because INSTANCE is built with WHEN_SET and is still the serializer handed to the jg.b1_2 constructor. Nobody who does not ask for another mode gets different output.

The descriptor stays single and static. The mode does not alter which elements exist or what they are called, only whether one of them is written on a given occasion, so a descriptor per mode would describe the same structure three times. Creating the additional serializers before the descriptor is assigned is safe, since the constructor only stores the mode and does not touch the descriptor.

I move the decision into a small private method rather than stretching the if. Spelled out inline, it would mix the mode checks with z and the null test, and the order would need care to read. In the method, the default branch holds the present expression unchanged, z first and then the null test, so the encoder is still asked in exactly the same way. ALWAYS and NEVER return before z is reached, which is right because its answer could not matter to them.

Reading needs no new behaviour. When the count is absent, the local for it stays null and mask bit 4 stays clear, and that is precisely the case NEVER produces. The BriefSettingsList constructor passes 3 to throwMissingFieldException, so probably only the first two elements are required and a list without a count is accepted. The consequence to keep in mind is that a count of 12.0 written with NEVER is not there to be read back; that is what the caller asks for, and the comment on the mode says so.

For ALWAYS, a null reaching v is nothing new: the present condition already lets it through when z returns true and d is null. What a particular encoder then does with that null is its own matter and still has to be checked for the formats in use, since one could have a setting that drops nulls. The serializer can only promise that it hands the element over.

Tests should pin down the six combinations of mode and null or set count with z returning false, and the null count under WHEN_SET with z returning true. They should check that withMemberCount(WHEN_SET) is the same object as INSTANCE, and that all three serializers return the same descriptor. A round trip of "a1", "News" and 12.0 through NEVER should give the id and name back, with a null count. The comment above serialize, which states the present rule as the only one, has to be reworded, because it holds for just one mode afterwards.

@@ -4,6 +4,10 @@
  * names in order, which fixes indices 0, 1 and 2. serialize and deserialize both rely on those
  * indices. deserialize builds a bit mask of the elements it saw and hands it to the
  * BriefSettingsList constructor.
+ *
+ * INSTANCE leaves the writing of a null memberCount to the encoder. withMemberCount gives a
+ * serializer that always writes memberCount, or one that never does. The mode touches writing
+ * only: all modes share one descriptor, and deserialize works the same for each of them.
  */
 package briefs;
 
@@ -16,7 +20,35 @@
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
 
-    private BriefSettingsListSerializer() {
+    private static final BriefSettingsListSerializer ALWAYS_WRITING;
+    private static final BriefSettingsListSerializer NEVER_WRITING;
+
+    private final MemberCountMode memberCountMode;
+
+    // Says when serialize writes memberCount at index 2.
+    public enum MemberCountMode {
+        // Written when set, or when defaults must be encoded. This is what INSTANCE does.
+        WHEN_SET,
+        // Written every time, as a null when it is not set.
+        ALWAYS,
+        // Left out every time, even when it is set, so the count cannot be read back.
+        NEVER
+    }
+
+    private BriefSettingsListSerializer(MemberCountMode memberCountMode) {
+        this.memberCountMode = memberCountMode;
+    }
+
+    // WHEN_SET gives INSTANCE itself; the other two modes have one shared serializer each.
+    public static BriefSettingsListSerializer withMemberCount(MemberCountMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return ALWAYS_WRITING;
+            case NEVER:
+                return NEVER_WRITING;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -29,7 +61,8 @@
         serialize(encoder, (BriefSettingsList) value);
     }
 
-    // The optional member count is written only when set or when defaults must be encoded.
+    // The optional member count is written as memberCountMode says. With WHEN_SET, the mode of
+    // INSTANCE, that is only when set or when defaults must be encoded.
     public final void serialize(ig.d_2 encoder, BriefSettingsList value) {
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
@@ -39,8 +72,8 @@
         // conditional.
         compositeEncoderBeginStructure.k(serialDescriptor, 0, str);
         compositeEncoderBeginStructure.k(serialDescriptor, 1, value.name);
-        // A null memberCount is left out unless z(...) returns true.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || d != null) {
+        // With ALWAYS, d may be null here, just as it may when z(...) returns true.
+        if (writesMemberCount(compositeEncoderBeginStructure, serialDescriptor, d)) {
             compositeEncoderBeginStructure.v(serialDescriptor, 2, jg.t_2.a, d);
         }
         compositeEncoderBeginStructure.c(serialDescriptor);
@@ -63,9 +96,25 @@
         return descriptor;
     }
 
+    // WHEN_SET leaves out a null memberCount unless z(...) returns true. ALWAYS and NEVER do not
+    // ask the encoder at all.
+    private boolean writesMemberCount(ig.b_2 compositeEncoder, hg.g_2 serialDescriptor, Double memberCount) {
+        switch (memberCountMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return compositeEncoder.z(serialDescriptor) || memberCount != null;
+        }
+    }
+
     static {
-        BriefSettingsListSerializer briefSettingsListSerializer = new BriefSettingsListSerializer();
+        BriefSettingsListSerializer briefSettingsListSerializer = new BriefSettingsListSerializer(MemberCountMode.WHEN_SET);
         INSTANCE = briefSettingsListSerializer;
+        // The other modes use the same descriptor, built below with INSTANCE.
+        ALWAYS_WRITING = new BriefSettingsListSerializer(MemberCountMode.ALWAYS);
+        NEVER_WRITING = new BriefSettingsListSerializer(MemberCountMode.NEVER);
         // The count 3 must match the three names registered below.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefSettingsList", briefSettingsListSerializer, 3);
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -81,7 +130,8 @@
         ig.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
         String str = null;
         String stringElement = null;
-        // Stays null when memberCount is absent, and mask bit 4 then stays clear.
+        // Stays null when memberCount is absent, and mask bit 4 then stays clear. A list written
+        // with MemberCountMode.NEVER always reads back this way.
         Double dDecodeNullableSerializableElement = null;
         boolean z = true;
         int i2 = 0;
